Tracked coin rows misreport incomplete price data. When an item has a price but no currency unit, the price reads "null12.50". A price or change amount holding only spaces is drawn as if it were real. A row with no change amount shows "--" yet keeps an arrow claiming a direction, and a recycled row without a price can keep the previous coin's text color on its "--". Leave a missing unit out, treat blank text as missing, and show every "--" change in the neutral color without an arrow. Complete items must look as they do today.

The price block trusts the item's fields more than it should. It asks ObjectUtils.isNotEmpty whether there is a price, then builds one text from the currency unit at 12dp and the price at 18dp. The change amount gets the same check and falls back to "--". What is missing is any thought for the unit, for text that is only spaces, and for how the "--" looks once it is set.

The unit is the plainest fault. The code calls item.currencyUnit.toString(), and in Kotlin toString() on a null reference gives the four letters "null" instead of failing. With a price of "12.50" and no unit, the row reads "null12.50", with the word in the smaller size. Nothing crashes, so the fault would only ever be noticed by eye. The price goes through toString() too, but it is safe from null there because the check before it has already turned null away.

Blank text is the next gap. isNotEmpty looks at length, so a price of two spaces counts as present. With a unit of "$" the row then shows a dollar sign followed by nothing. An amount of spaces leaves an empty gap where "--" belongs. For the person looking at the list, a blank value and an absent one mean the same thing, so both should end in the same placeholder.

The third problem is that the row can contradict itself. When the amount is missing, the text becomes "--", but the icon is then made visible and priceChange goes on to choose an arrow and a color. In the "0" case that means the flat icon beside a change we don't have. The directional cases probably go further and paint the dashes in the rising or falling color. An arrow beside an unknown amount claims more than the data supports.

The branch for a missing price has a related fault caused by recycling. It sets tvPriceIncrease to "--", hides the icon and shows the empty chart image, but it never sets the text color. If the holder was last bound to a falling coin, the dashes probably stay red; on another holder the same item looks neutral. The look then depends on scroll history, which a bind should never allow.

I want to settle what counts as present once, before any view is touched. Each of the three fields becomes a local string that is null when the source is null, empty or blank. The price decides which branch runs, the unit decides whether a prefix is appended, and the amount supplies the text or "--". I use isNotBlank only as a test and don't trim, so a value with real content is drawn exactly as it arrives. ObjectUtils then has no work left here and its import can go.

A smaller fix would be to keep the existing checks and replace a null unit with an empty string. That cures the "null" prefix but leaves blank prices, the stray arrow and the stale color. It would also still append an empty styled piece in front of the price. Skipping the unit altogether is clearer, and the price simply stands alone at its usual 18dp. I don't want a default currency symbol either, because guessing the currency of a coin's price is worse than leaving it out.

For a missing amount I let priceChange do its work first and then override two things: the icon goes away and the text turns neutral. Testing the amount inside every case would repeat one rule several times, and a later case could forget it. The order matters, since the cases set the color themselves, so the override has to follow them. I leave the chart alone in this situation: the history may be perfectly good even when the amount is absent, and the direction can still choose how it is drawn.

The neutral color is currently written as a literal, "#80040a23", in both the flat case and the fallback case. The missing amount and the missing price need the same value, which would make four copies. A named color beside the rising and falling ones keeps them in step, and the value itself does not move.

Take an item with price "12.50", no unit, priceChange "0" and an empty amount. Today it shows "null12.50", the flat icon and a neutral "--". Afterwards it shows "12.50", no icon and the same neutral "--". Now take a price of two spaces with unit "$". Today it passes the check and shows the symbol followed by spaces; afterwards it takes the missing-price branch, with the ic_chart_empty image and a neutral "--". An item with "$", "12.50" and "+0.30" keeps the same two sizes and the same amount text.

Recycling deserves care in the other direction too. A holder whose icon was hidden for a missing amount may next receive a complete item. The icon is set back to visible before priceChange is examined, so hiding it later in the bind leaves nothing behind. Each recognised or unrecognised priceChange also ends with a color of its own, so the neutral one should not leak into the next row. The fragment builds this adapter with the host activity, a list and an OnTrendsListAdapterListener object, and none of that has to change.

A test should bind the null unit and check that the text is exactly the price, then bind blank values for each of the three fields. It should bind a missing amount with "1", "0" and "-1" and expect a hidden icon and the neutral color each time. The most useful case reuses one holder: a falling coin, then an item without a price, then a complete rising coin, checking color and icon after every step. A complete item should also be compared in full, spans included, since that is the row most users see.

@@ -2,7 +2,9 @@
  * Binds tracked coin trend items to list rows that show an icon, a title, a price with its
  * currency unit, a change amount and a spark line chart. Rows whose status is "1" show price data.
  * For those rows, priceChange picks the arrow icon, the text color, and whether the chart or a
- * placeholder image is drawn. Any other status hides the price block and shows ivTrackingExpires.
+ * placeholder image is drawn. A price or change amount that is null, empty or blank shows "--" in
+ * the neutral color without an arrow, and a missing currency unit is left out of the price text.
+ * Any other status hides the price block and shows ivTrackingExpires.
  * Tapping a status "1" row opens the recognition result screen; tapping any other row hands its
  * uri to the listener given at construction. Each branch sets the same views' visibility again,
  * because rows are recycled.
@@ -18,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.beldevik.aiscanbase.extensions.loadImage
 import com.beldevik.aiscanbase.extensions.setOnDebounceClick
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.activity.CoinRecognitionResultActivity
@@ -46,6 +47,12 @@
      */
     private val priceUpColor = Color.parseColor("#31A385")
     private val priceDownColor = Color.parseColor("#CA0E2D")
+
+    /**
+     * Used for the change text when the price is flat, when priceChange is not a known value, and
+     * when the change amount or the price itself is missing.
+     */
+    private val neutralColor = Color.parseColor("#80040a23")
 
     /**
      * Holds the list given to the constructor; the divider check compares against its size.
@@ -90,28 +97,31 @@
                 it.chartPrice
             } ?: emptyList()
             val sparkLineDataSize = sparkLineData.size
-            // A null or empty price takes the else branch, which shows "--" placeholders.
-            if(ObjectUtils.isNotEmpty(item.price)){
+            // Blank text counts as missing, just like null or empty text. Values with content are
+            // kept as they are, without trimming.
+            val priceText = item.price?.toString()?.takeIf { it.isNotBlank() }
+            val currencyUnitText = item.currencyUnit?.toString()?.takeIf { it.isNotBlank() }
+            val changeAmountText = item.priceChangeAmount?.toString()?.takeIf { it.isNotBlank() }
+            // A missing price takes the else branch, which shows "--" placeholders.
+            if(priceText != null){
                 // The currency unit is set at 12dp and the price at 18dp within one text; the true
-                // flag makes the sizes dp.
-                tvPrice?.text = SpannableStringBuilder()
-                    .append(
-                        item.currencyUnit.toString().applySpans(
+                // flag makes the sizes dp. Without a unit the price stands alone.
+                val priceBuilder = SpannableStringBuilder()
+                if (currencyUnitText != null){
+                    priceBuilder.append(
+                        currencyUnitText.applySpans(
                             AbsoluteSizeSpan(12, true)
                         )
                     )
-                    .append(
-                        item.price.toString()
-                            .applySpans(
-                                AbsoluteSizeSpan(18, true)
-                            )
+                }
+                priceBuilder.append(
+                    priceText.applySpans(
+                        AbsoluteSizeSpan(18, true)
                     )
-
-                if (ObjectUtils.isNotEmpty(item.priceChangeAmount)){
-                    tvPriceIncrease.text = item.priceChangeAmount
-                }else{
-                    tvPriceIncrease.text = "--"
-                }
+                )
+                tvPrice?.text = priceBuilder
+
+                tvPriceIncrease.text = changeAmountText ?: "--"
 
                 // The icon is made visible first, because a row recycled from a branch that hides
                 // it would otherwise stay without an icon.
@@ -138,7 +148,7 @@
                         // An unchanged price always shows the placeholder, whatever the chart data
                         // holds.
                         ivPriceIncrease.setImageResource(R.drawable.ic_trends_price_flat)
-                        tvPriceIncrease.setTextColor(Color.parseColor("#80040a23"))
+                        tvPriceIncrease.setTextColor(neutralColor)
                         ivChartEmpty.visibility = View.VISIBLE
                         sparkLineView.visibility = View.INVISIBLE
                         ivChartEmpty.setImageResource(R.drawable.ic_chart_empty_2)
@@ -159,11 +169,18 @@
                     }
                     else -> {
                         ivPriceIncrease.visibility = View.GONE
-                        tvPriceIncrease.setTextColor(Color.parseColor("#80040a23"))
+                        tvPriceIncrease.setTextColor(neutralColor)
                         ivChartEmpty.visibility = View.VISIBLE
                         sparkLineView.visibility = View.INVISIBLE
                         ivChartEmpty.setImageResource(R.drawable.ic_chart_empty_2)
                     }
+                }
+
+                // Without an amount the text is "--", so no direction is claimed beside it. This
+                // follows the when because its branches set the color. The chart is left as it is.
+                if (changeAmountText == null){
+                    ivPriceIncrease.visibility = View.GONE
+                    tvPriceIncrease.setTextColor(neutralColor)
                 }
             }else{
                 // The "--" is drawn at 16dp. This branch uses ic_chart_empty rather than
@@ -177,6 +194,8 @@
                     )
                 tvPriceIncrease.text = "--"
                 ivPriceIncrease.visibility = View.GONE
+                // A recycled row may still hold the up or down color of the coin it showed before.
+                tvPriceIncrease.setTextColor(neutralColor)
                 ivChartEmpty.setImageResource(R.drawable.ic_chart_empty)
                 ivChartEmpty.visibility = View.VISIBLE
                 sparkLineView.visibility = View.INVISIBLE
